Parsing a list ad only half handles bad input. When a key holds the wrong type, the failure is printed and the result is null, but text that is not well-formed JSON, such as a truncated or empty string, throws an I/O exception out of `ListAd.fromJsonString`, although its nullable result suggests otherwise. Both kinds of bad input should give null. The printed report should also say which of the two went wrong and include the ad text, kept to a reasonable length, so that a broken ad can be identified. Well-formed ads must parse as before.

`Json.fromJson` wraps the Moshi call in a try block with a single catch for `JsonDataException`. Moshi uses that exception when the JSON itself is readable but does not fit the target class. When the text is not readable as JSON, Moshi throws an `IOException` instead: a `JsonEncodingException` for bad syntax, or an `EOFException` when the input ends too early. `JsonDataException` is a `RuntimeException` and unrelated to `IOException`, so the present catch never sees the second group.

The exception then passes through `fromJsonString`, which only does `Json.fromJson(jsonString)?.toListAd()`. Its return type is `ListAd?`, and its comment speaks only of null, so a caller has no hint that it may also throw. Kotlin has no checked exceptions, so the compiler gives no warning either. The natural contract is the one the signature already suggests: unusable text gives null, whatever the reason.

Two inputs show the difference. For `{"i":"a1","lp":"top"}`, `lp` cannot be read as an `Int`, so today the `JsonDataException` is printed and the result is null; the result stays null. For `{"i":"a1","lp":3`, with the closing brace missing, today an `EOFException` leaves `fromJsonString`. With the second catch, that call prints a report and returns null. The empty string takes the same path as the truncated object.

I catch `IOException` and not `Exception`. The input is an in-memory string, so an `IOException` here can only mean that the text could not be read as JSON. A broader catch would also swallow failures from building the adapter, for instance if `Json` gained a property type that Moshi cannot handle. That would be a programming mistake, and it should stay loud instead of making every ad disappear. Catching in `fromJsonString` would be another option, but then `Json.fromJson` would still treat the two kinds of bad input differently.

The report needs work too. A bare `e.printStackTrace()` gives Moshi's message, which can point at a path inside the object but says nothing about which ad the object was. When several ads are parsed in a row, that leaves the reader guessing. Both catches therefore go through one helper, which prints an `IllegalArgumentException` whose message holds a short reason and the ad text, with the Moshi exception as its cause. The original message and trace remain in the output, under the cause. For the `lp` example the message reads `List ad does not match the expected keys and types: {"i":"a1","lp":"top"}`.

The text can be long, so the helper puts at most 500 characters of it into the message. A text of exactly 500 characters is printed whole, while one of 1200 characters is cut after the first 500 and followed by `... (1200 characters in total)`. The total length shows that the printed text was shortened by the report and did not arrive that way, which matters when the suspected fault is truncation. An id that stands after the cut would be lost, but 500 characters probably cover most of a typical ad.

`Config` passes the output of `JSONObject.toString()` and adds only the non-null results to its list. That text is probably always well-formed, so its list stays the same, and only the printed report for a mistyped ad changes. Any caller that passes raw text now gets null where it used to get an exception, and the comment on `fromJsonString` has to say so. The comment on `fromJson` names only `JsonDataException` and needs the same correction.

A test should pin down null for the truncated object, the empty string and the mistyped `lp`, and a normal `ListAd` for a valid object, including one without `lp`. It could also capture `System.err` to check that the two reasons differ, and that texts of 500 and 501 characters fall on opposite sides of the limit.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import app.ads2.ListAdPosition as ListItem
 import price.ListItemType
 
@@ -43,8 +44,10 @@
         const val DEFAULT_POSITION = 11
 
         /**
-         * Returns null when Json.fromJson returns null; otherwise the parsed keys, with defaults
-         * for any missing ones, become a ListAd.
+         * Returns null when Json.fromJson returns null, which covers both malformed JSON and
+         * values that do not fit their keys. Neither kind of bad text throws, so a caller can
+         * leave out one broken ad and keep the rest. Otherwise the parsed keys, with defaults for
+         * any missing ones, become a ListAd.
          */
         fun fromJsonString(jsonString: String): ListAd? {
             return Json.fromJson(jsonString)?.toListAd()
@@ -73,10 +76,16 @@
 
         companion object {
             /**
+             * Number of characters of a rejected ad text that the printed failure shows at most.
+             */
+            private const val MAX_REPORTED_LENGTH = 500
+
+            /**
              * Builds a new Moshi instance on each call. The Kotlin reflection adapter applies
              * constructor defaults to absent keys, so an ad without lp gets DEFAULT_POSITION. A
-             * JsonDataException, such as a key holding the wrong type, is printed and turned into
-             * null.
+             * JsonDataException, such as a key holding the wrong type, and an IOException, which
+             * means malformed or truncated JSON, are printed with the ad text and turned into
+             * null. Other exceptions point to a mistake in the code and are not caught.
              */
             fun fromJson(pJsonString: String): Json? {
                 return try {
@@ -86,9 +95,24 @@
                             .adapter(Json::class.java)
                             .fromJson(pJsonString)
                 } catch (e: JsonDataException) {
-                    e.printStackTrace()
+                    printFailure("List ad does not match the expected keys and types", pJsonString, e)
+                    null
+                } catch (e: IOException) {
+                    printFailure("List ad is not well-formed JSON", pJsonString, e)
                     null
                 }
+            }
+
+            /**
+             * Prints the reason and the ad text, shortened if needed, with the cause attached.
+             */
+            private fun printFailure(reason: String, pJsonString: String, cause: Exception) {
+                val text = if (pJsonString.length > MAX_REPORTED_LENGTH) {
+                    "${pJsonString.take(MAX_REPORTED_LENGTH)}... (${pJsonString.length} characters in total)"
+                } else {
+                    pJsonString
+                }
+                IllegalArgumentException("$reason: $text", cause).printStackTrace()
             }
         }
 
